Two adapter keys that carry the same tags in a different order count as different, and the class offers no other way to compare them. Code that only cares which tags are set has to repeat the whole field comparison itself. Offer a comparison that accepts tags in any order but is otherwise as strict as equality. Existing equality must give the same results, since keys are used in hash collections.

Equality on AdapterKey hands the tags to List.equals, which walks both lists position by position. Two keys that agree everywhere else, one tagged with "a" then "b" and the other with "b" then "a", are therefore unequal. Callers assign the tags list directly onto the settings object, so its order is simply whatever the supplier produced. For a question like "do these two settings ask for the same thing?" that order is probably incidental, yet equals is the only comparison on offer.

I don't want to relax equals itself. Its results are relied on by hash-based lookups, and making it ignore order would also force a matching change to hashCode, which presumably follows the list's own hash. A mutable flag on the key would be worse: two keys could disagree about which rule applies, and the flag would need a place in both equality and the hash. A separate method, equalsIgnoringTagOrder, leaves the choice to the call site. Its comment has to say that keys matching this way may have different hash codes, so nobody expects it to rescue a map lookup.

Copying the long field comparison into a second method would invite the two to drift apart when a field is added. Instead the field checks move into a private matches method that takes a boolean for tag order. equals keeps its identity and exact class checks and then calls matches with false; the new method does its own identity and null check and calls it with true. The tags check still asks List.equals first, at the same point in the sequence. Only when that fails and any order is allowed does it fall back to comparing elements, so with false the condition reduces to the present one.

The fallback must respect repeated tags. Comparing as sets would treat "a", "a", "b" and "a", "b", "b" as the same, which is looser than I want. sameElements compares sizes, copies the second list and removes one occurrence for each tag in the first. For that pair, the first "a" is removed, the second "a" finds nothing, and the answer is false. For "a", "b" against "b", "a" both removals succeed, so the new method gives true where equals still gives false. The removal is quadratic in the worst case, which is fine for what are probably short lists, and it copes with null elements. Working on a copy matters, because the tags belong to the caller.

A null list stays distinct from an empty one, as it is under equals: the fallback returns false if either side is null, while two nulls already pass the ordinary check. Tests should pin down the reordered pair under both methods, the repeated-tag pair, null against empty, a null argument, a reordered pair that also differs in priority, and that neither tags list is modified by the comparison.

@@ -4,6 +4,7 @@
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,34 @@
         if (obj == null || AdapterKey.class != obj.getClass()) {
             return false;
         }
-        AdapterKey adapterKey = (AdapterKey) obj;
+        return matches((AdapterKey) obj, false);
+    }
+
+    /**
+     * Same as equals, except that tags may come in any order; repeated tags must still occur
+     * equally often. Keys that match only this way may have different hash codes, so this does not
+     * help with lookups in hash-based collections.
+     */
+    public final boolean equalsIgnoringTagOrder(AdapterKey other) {
+        return this == other || (other != null && matches(other, true));
+    }
+
+    // Removes each tag of the first list from a copy of the second, so repeats are counted and
+    // neither list is modified.
+    private static boolean sameElements(List first, List second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(second);
+        for (Object tag : first) {
+            if (!remaining.remove(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(AdapterKey adapterKey, boolean anyTagOrder) {
         // The primitive fields are checked first because they are cheap; any single mismatch ends
         // the comparison.
         if (this.priority != adapterKey.priority || this.timeout != adapterKey.timeout || this.retries != adapterKey.retries || this.maxSize != adapterKey.maxSize || this.minSize != adapterKey.minSize || this.delay != adapterKey.delay || this.limit != adapterKey.limit || this.version != adapterKey.version || this.enabled != adapterKey.enabled) {
@@ -59,8 +87,9 @@
         }
         List list = this.tags;
         // List.equals compares tags element by element in order, so the same tags in another order
-        // do not match.
-        if (list != null ? !list.equals(adapterKey.tags) : adapterKey.tags != null) {
+        // match only when anyTagOrder is set.
+        if ((list != null ? !list.equals(adapterKey.tags) : adapterKey.tags != null)
+                && !(anyTagOrder && sameElements(list, adapterKey.tags))) {
             return false;
         }
         Object obj2 = this.extra;
